The transport types, transport message types, binding types and protocol schemes in the shared constants interface are bare strings and ints. Nothing says which values are valid. Nothing maps a binding code to a readable name, a URL to its scheme, a scheme to its transport, or a scheme to its default port. Every class that implements the interface has to repeat these comparisons, and they differ on case, whitespace and blank values. The interface should offer one shared, case-tolerant way to validate and translate these values. Every existing constant must keep its name and value.

Today the interface is only a list of values. The transport types are five lower-case strings ("http", "jms", "rv", "local", "mail"). The transport message types are three more strings, and "unspecified" is clearly the one meant when nothing is chosen. The binding types are the ints NO_BINDING through DIME_BINDING, numbered 0 to 5 without gaps. The schemes are "http", "https", "jms" and "unknown", and the protocol prefixes are "http://" and "https://". Each of these groups is a closed set, but the interface never says so. A caller that gets "HTTP" from a configuration field, or a URL typed by a user, has to write its own loop or if-chain to decide what it has.

The interface has many implementors. Configuration classes, the pipeline, context scopes and several utility classes all implement or extend it, and each probably does its own comparisons against these constants. That scatter causes the real trouble. One place may compare case-sensitively and another may not. One may treat a null message type as "unspecified" and another as an error. A binding code of 7 may pass unnoticed. The fix belongs with the constants. A change to the set, such as a new transport, then only needs the one list beside the constant to be updated.

I keep the helpers inside the interface as nested classes, one per group, each placed right after the constants it covers. A nested class in an interface is implicitly public and static, so every implementor can reach it unqualified, just as it reaches the constants. Static interface methods would need a newer language level than the rest of this code seems to assume, and unlike the constants they would not be inherited, so implementors could not call them unqualified. Separate top-level utility classes would split each rule from its values. I give the nested classes private constructors and make them final, because they only hold static methods.

I deliberately do not add a public array of all transport types to the interface itself. ZERO_STRING_ARRAY escapes the risk only because it is empty: interface fields are public, and an array's contents can be overwritten by anyone. The transport and message type helpers each keep their list in a private array, and getAll returns a clone. Callers can list the values without being able to corrupt them.

For transport types, normalize trims and compares with equalsIgnoreCase, and returns the canonical constant instance or null. isKnown is defined on top of it. fromScheme maps "http" and "https" to TRANSPORT_TYPE_HTTP and "jms" to TRANSPORT_TYPE_JMS, because the https scheme still runs over the http transport. Any other scheme gives null, and "unknown" is among them. For example, normalize(" JMS ") currently has no shared answer. With the helper it returns "jms", and normalize("ftp") returns null. fromScheme("HTTPS") returns "http".

Message types behave the same, with one deliberate difference. A null or blank value normalizes to TRANSPORT_MESSAGE_TYPE_UNSPECIFIED, because "unspecified" plainly means "no choice made". So normalize(null) and normalize("  ") give "unspecified", normalize("Text") gives "text", and normalize("xml") gives null. As a result isKnown(null) is true. The Javadoc must say so, or someone will take it for a bug.

The binding helper relies on the codes running 0 to 5 with no gaps, so the names array can be indexed by code. getName(SOAP_BINDING) gives "soap" and getName(HTTP_GET_BINDING) gives "http-get". getName(6) and getName(-1) give null, and isValid checks the range from NO_BINDING to DIME_BINDING. getCode does the reverse lookup without regard to case and returns -1 for an unknown name. These names are new and exist only for messages and diagnostics. Nothing stores them today, and the Javadoc warns against persisting them, so no saved format starts to depend on them. If a binding code is ever added out of sequence, the array and the range check have to change together. I note that in the class comment.

I put the binding helper immediately after DIME_BINDING, just before the scheme constants. Its placement has no effect on behaviour, and it still sits with the group it serves.

For schemes, fromUrl trims the input and tests for HTTPS_PROTOCOL_PREFIX, then HTTP_PROTOCOL_PREFIX, then "jms" plus PATH_COLON, all with regionMatches ignoring case. Anything else, null included, gives SCHEME_UNKNOWN, the value the interface already provides for this. "https://" does not start with "http://", because the fifth character differs, so the order of the two tests is not essential. I still test https first so nobody has to reason about that. For example, fromUrl("HTTPS://host:8443/svc") gives "https", fromUrl("jms:queue.sample") gives "jms", and fromUrl("jmsx:queue") and fromUrl("ftp://host") give "unknown".

getDefaultPort returns DEFAULT_HTTP_PORT for "http" and 443 for "https", both ignoring case, and -1 for anything else. I keep 443 as a private constant inside the nested class instead of adding DEFAULT_HTTPS_PORT to the interface. WsConstants extends this interface, and at least one class implements both WsConstants and this interface. A new field here could become ambiguous in such a class if a sub-interface or implementor already declares a field of the same name. A private field in a nested class is never inherited, so it avoids that risk. The comment on DEFAULT_HTTP_PORT gains a pointer to where the https default now lives.

I choose the nested class names (TransportTypeLookup, MessageTypeLookup, BindingTypeLookup, SchemeLookup) to be unlikely to collide with member types or imports in the implementing classes. An inherited member type shadows a single-type import inside a class body, so a generic name like BindingTypes would be riskier. Whether any implementor declares a type with one of these names is still worth checking with a build. No existing constant changes name, value or order, so every implementor still compiles and sees exactly the values it sees today. The interface Javadoc is extended to mention the nested helpers, because the old wording, constants only, would no longer be complete.

Tests should pin down the following. The case- and whitespace-tolerant normalization for both string groups returns the very constant instances. Blank and null message types resolve to "unspecified". Unknown values yield null or -1 rather than exceptions. getAll returns a copy, so altering the returned array does not change a later call. All six binding codes round-trip between getName and getCode, and the codes one below and one above the range are rejected. fromUrl handles mixed-case prefixes and a bare "jms:" URI, and "jmsx:" and null URLs map to "unknown". getDefaultPort gives 80, 443 and -1 for "http", "HTTPS" and "jms".

@@ -1,7 +1,10 @@
 package com.tibco.spin.utils;
 
 /**
- * This interface defines common constants used by all the classes of SOAP Plugin
+ * This interface defines common constants used by all the classes of SOAP Plugin.
+ * The nested lookup classes validate and translate the coded values defined here
+ * (transport types, transport message types, binding types and protocol schemes),
+ * so that callers do not repeat the same string and number comparisons.
  * 
  */
 public interface CommonConstants {
@@ -73,6 +76,68 @@
     public static final String TRANSPORT_TYPE_MAIL = "mail";
     
     /**
+     * Lookup helpers for the SOAP transport type constants.
+     */
+    public static final class TransportTypeLookup {
+
+        private static final String[] TRANSPORT_TYPES = {
+            TRANSPORT_TYPE_HTTP,
+            TRANSPORT_TYPE_JMS,
+            TRANSPORT_TYPE_RV,
+            TRANSPORT_TYPE_LOCAL,
+            TRANSPORT_TYPE_MAIL
+        };
+
+        private TransportTypeLookup() {
+        }
+
+        /**
+         * Returns a copy of all known transport types, in declaration order.
+         */
+        public static String[] getAll() {
+            return (String[]) TRANSPORT_TYPES.clone();
+        }
+
+        /**
+         * Returns the transport type constant matching the given value, ignoring case and
+         * surrounding whitespace, or null if the value is not a known transport type.
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (int i = 0; i < TRANSPORT_TYPES.length; i++) {
+                if (TRANSPORT_TYPES[i].equalsIgnoreCase(trimmed)) {
+                    return TRANSPORT_TYPES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given value is a known transport type.
+         */
+        public static boolean isKnown(String type) {
+            return normalize(type) != null;
+        }
+
+        /**
+         * Returns the transport type that carries the given protocol scheme: http and https
+         * map to the http transport, jms to the jms transport. Returns null otherwise.
+         */
+        public static String fromScheme(String scheme) {
+            if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return TRANSPORT_TYPE_HTTP;
+            }
+            if (SCHEME_JMS.equalsIgnoreCase(scheme)) {
+                return TRANSPORT_TYPE_JMS;
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Constant defining the SOAP Transport Message Type unspecified.
      */
     public static final String TRANSPORT_MESSAGE_TYPE_UNSPECIFIED = "unspecified";
@@ -86,6 +151,57 @@
      * Constant defining the SOAP Transport Message Type text.
      */
     public static final String TRANSPORT_MESSAGE_TYPE_TEXT = "text";
+    
+    /**
+     * Lookup helpers for the SOAP transport message type constants.
+     */
+    public static final class MessageTypeLookup {
+
+        private static final String[] MESSAGE_TYPES = {
+            TRANSPORT_MESSAGE_TYPE_UNSPECIFIED,
+            TRANSPORT_MESSAGE_TYPE_BYTE,
+            TRANSPORT_MESSAGE_TYPE_TEXT
+        };
+
+        private MessageTypeLookup() {
+        }
+
+        /**
+         * Returns a copy of all known message types, in declaration order.
+         */
+        public static String[] getAll() {
+            return (String[]) MESSAGE_TYPES.clone();
+        }
+
+        /**
+         * Returns the message type constant matching the given value, ignoring case and
+         * surrounding whitespace. A null or blank value means TRANSPORT_MESSAGE_TYPE_UNSPECIFIED.
+         * Returns null if the value is not a known message type.
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return TRANSPORT_MESSAGE_TYPE_UNSPECIFIED;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                return TRANSPORT_MESSAGE_TYPE_UNSPECIFIED;
+            }
+            for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+                if (MESSAGE_TYPES[i].equalsIgnoreCase(trimmed)) {
+                    return MESSAGE_TYPES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given value is a known message type. Null and blank values
+         * count as known, since they stand for TRANSPORT_MESSAGE_TYPE_UNSPECIFIED.
+         */
+        public static boolean isKnown(String type) {
+            return normalize(type) != null;
+        }
+    }
     
     /**
      * Constant defining the binding type.
@@ -119,6 +235,52 @@
                     
 
     /**
+     * Lookup helpers for the binding type constants. The codes run from NO_BINDING to
+     * DIME_BINDING without gaps; the names array is indexed by code and must be kept in
+     * step with them. The names are for messages and diagnostics only and must not be stored.
+     */
+    public static final class BindingTypeLookup {
+
+        private static final String[] BINDING_NAMES = {
+            "none", "soap", "mime", "http-get", "http-post", "dime"
+        };
+
+        private BindingTypeLookup() {
+        }
+
+        /**
+         * Returns true if the given code is one of the binding type constants.
+         */
+        public static boolean isValid(int binding) {
+            return binding >= NO_BINDING && binding <= DIME_BINDING;
+        }
+
+        /**
+         * Returns a readable name for the given binding code, or null if the code is not valid.
+         */
+        public static String getName(int binding) {
+            return isValid(binding) ? BINDING_NAMES[binding] : null;
+        }
+
+        /**
+         * Returns the binding code for the given name, ignoring case and surrounding
+         * whitespace, or -1 if the name is not known.
+         */
+        public static int getCode(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < BINDING_NAMES.length; i++) {
+                if (BINDING_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * Constant defining the http protocol scheme.
      */
     public static final String SCHEME_HTTP = "http";
@@ -137,6 +299,56 @@
      * Constant defining the unknown protocol scheme.
      */
     public static final String SCHEME_UNKNOWN = "unknown";
+    
+    /**
+     * Lookup helpers for the protocol scheme constants.
+     */
+    public static final class SchemeLookup {
+
+        private static final int DEFAULT_HTTPS_PORT = 443;
+
+        private SchemeLookup() {
+        }
+
+        /**
+         * Returns the protocol scheme of the given URL, matching the prefixes without regard
+         * to case. Returns SCHEME_UNKNOWN for null or unrecognised URLs.
+         */
+        public static String fromUrl(String url) {
+            if (url == null) {
+                return SCHEME_UNKNOWN;
+            }
+            String trimmed = url.trim();
+            if (startsWithIgnoreCase(trimmed, HTTPS_PROTOCOL_PREFIX)) {
+                return SCHEME_HTTPS;
+            }
+            if (startsWithIgnoreCase(trimmed, HTTP_PROTOCOL_PREFIX)) {
+                return SCHEME_HTTP;
+            }
+            if (startsWithIgnoreCase(trimmed, SCHEME_JMS + PATH_COLON)) {
+                return SCHEME_JMS;
+            }
+            return SCHEME_UNKNOWN;
+        }
+
+        /**
+         * Returns the default port of the given scheme, ignoring case, or -1 if the scheme
+         * has no default port.
+         */
+        public static int getDefaultPort(String scheme) {
+            if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTP_PORT;
+            }
+            if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTPS_PORT;
+            }
+            return -1;
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
     
     
     /**
@@ -153,6 +365,7 @@
     
     /**
      * Constant defining the default port number for http protocol.
+     * The https default is available through SchemeLookup.getDefaultPort.
      */
     public static final int DEFAULT_HTTP_PORT = 80;
 
